The delayed reset after the action button is fragile. Each click starts its own timer and nothing cancels it, so an earlier click can clear a later click's summary before that summary has had its own wait. When the screen is recreated, for example on rotation, the summary and the loading indicator are lost. onResume then shows the saved "last=…" text, and the pending reset lands on views that are already gone. An action in flight should behave as one thing: a newer click replaces it, it survives recreation with the time it had left, and it ends when the screen is destroyed.

Today the action button's click handler sets the summary text and makes the progress view visible. It then saves type, mode and timestamp, and finally starts a new Thread. That thread sleeps 200 plus a random 0 to 399 ms and posts a runnable to a local main-looper Handler. The runnable sets the status to "XmPayClientActivity ready" and hides the progress view. The thread holds no reference anywhere else. Nothing can cancel it, nothing knows that it exists, and every click makes another one.

That causes the first problem. Suppose one click at t=0 draws a wait of 590 ms and a second click at t=400 draws 200 ms. The second summary goes up at 400. The first thread then fires at 590 and replaces it with the ready text, only 190 ms later. The second thread fires at 600 and writes the same text again. The comment in the posted runnable admits this: it replaces the summary "whatever else was shown in between". With a single pending reset that each click replaces, the first reset is dropped at t=400. The only reset left runs at 600, so the second summary stays up for its full 200 ms.

The second problem is recreation. A TextView does not keep its text across recreation unless it freezes it, and the progress view's visibility is not saved either. Suppose a click at t=0 draws 500 ms and the device rotates at t=300. The new instance's onCreate sets the scene name. onResume then replaces it with "last=<ts> type=beta mode=A". The old thread still fires at 500, but it writes to the destroyed instance's views, because tv and progress are finals captured from the old onCreate. The new screen never shows the ready text. Whatever the layout gives for the progress view stays as it is. The action that was in flight has simply vanished.

I want one owner for the reset. The Handler becomes a field instead of a local in onCreate. Next to it go a field for the Runnable that is waiting, or null when nothing is in flight, and the uptime at which it is due. A helper takes the status view, the progress view and a delay. It first cancels any reset already pending, then builds the runnable and records the deadline from SystemClock.uptimeMillis(). It posts with postDelayed. When the runnable runs, it clears the field and then does exactly what the old posted runnable did: it sets "XmPayClientActivity ready" if the status view exists and hides the progress view if that exists.

Another route is to keep the Thread and make it check a generation counter before it posts. I prefer postDelayed. The worker thread does nothing but sleep, and its only real work is already handed back to the main looper. Posting with a delay gives the same 200 to 599 ms window without a thread, and removeCallbacks gives a real cancel instead of a flag that has to be checked. Every read and write of the pending field then happens on the main thread, so the field needs no synchronisation.

The click handler keeps its order. It sets the summary, shows progress, applies the three preference keys, then schedules the reset with the same expression, 200 + (int) (Math.random() * 400). The comment about the range moves along with that expression. The old comment about the worker thread goes, since no worker thread is left, and so does the local "Used by the background thread" line with its Handler. Handler and Looper stay imported because the field uses them. SystemClock is a new import.

For recreation I add onSaveInstanceState. When a reset is pending, it stores the time left, clamped at zero, and the status view's current text if the view exists. It saves the current text rather than the summary the click built. If retry has set "Retry" in the meantime, the restored screen then shows what the user actually saw. In onCreate, after the scene name is set, a saved remaining time brings the action back. The saved text is put on the status view when both exist, the progress view is made visible, and the reset is scheduled with the remaining time rather than a fresh random wait. In the rotation example the new screen shows the summary and the loading view, and it resets to the ready text 200 ms later, at 500 ms, when the old one would have.

onResume would undo that at once, because it always writes "last=…" or "idle". It now skips that write while a reset is pending and still runs initAppTermsConfig first, as before. On first start nothing is pending, so the scene name is replaced exactly as the onResume javadoc says. The same rule holds when the user leaves and comes back within the wait without recreation. The summary stays until its reset, rather than being swapped for the stored values halfway through. The next resume after the reset shows "last=…" as today. The javadoc gains a sentence about this case.

onDestroy cancels the pending reset before calling super, so no callback outlives the instance and none holds its views. The old code could not offer this.

onResume's own lookup of tv_status by name moves into a small helper. onSaveInstanceState needs the same lookup, and the comment that explains why the lookup happens again moves with it. A missing id or layout still gives null, and every use checks for that.

There are edge cases. The reset may run between onSaveInstanceState and onDestroy, since the order of the save against onStop varies by platform version. The restored screen then briefly shows the summary again, and the reset is posted with the short time that was left at the save, so it settles on the ready text almost at once. Without a layout, no status text is saved and the view is null on restore. The reset is still scheduled, which keeps pending state consistent, and it simply touches nothing. Retry still cancels nothing, so a reset already pending from the action button will overwrite "Retry" when it runs, just as the old thread did. I spell that out in the retry comment, because "starts no delayed reset" alone hides it. Only the reset timing changes, so the stored keys last_type, last_mode and last_action_ts and the preference file name stay as they are.

A test should pin down several things. With a controlled looper, two clicks inside one wait must produce one ready text, due at the second click's own deadline, not the first's. Recreation while a reset is pending must show the saved summary and visible progress after onResume and then the ready text after the remaining time. onResume with nothing pending must still show "idle" on a fresh install and "last=… type=… mode=…" after an action. Destroying the activity with a reset pending must leave no callback on the main looper.

The header comment at the top gets a line about how the delayed reset now behaves. Its old wording, a reset on the main thread after a short delay, is still true but does not say that clicks replace each other or that recreation keeps the reset.

@@ -5,7 +5,9 @@
  * helper builds its own new objects, including a new CoreOrderData, and calls init on both before
  * their step methods. The action button shows a summary of the inputs, saves type, mode and a
  * timestamp to a private preferences file, and resets the status text on the main thread after a
- * short delay. onResume reads those saved values back from the same file.
+ * short delay. Only one such reset is pending at a time: a newer click replaces it, a recreated
+ * screen picks it up with the time it had left, and destroying the screen cancels it. onResume
+ * reads those saved values back from the same file.
  */
 package com.valnetra.sports.user.data;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,18 @@
 import android.widget.TextView;
 
 public class XmPayClientActivity extends Activity {
+
+    // Keys for an action still in flight, kept across recreation such as a rotation.
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_PENDING_REMAINING = "pending_remaining_ms";
+
+    // Posts the delayed status reset on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset waiting to run, or null when no action is in flight. Only touched on the main
+    // thread.
+    private Runnable pendingReset;
+    // SystemClock.uptimeMillis() at which pendingReset is due to run.
+    private long pendingResetAt;
 
     /**
      * Everything here runs on the main thread, so the twelve helper calls finish before any view
@@ -99,13 +114,26 @@
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Used by the background thread to hand the status reset back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads this same file, so the name must match there.
         final SharedPreferences prefs = getSharedPreferences("XmPayClientActivity", MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
+        }
+
+        // A recreated screen, for example after a rotation, picks up an action that was still in
+        // flight: its status text and the progress view come back, and the reset runs after the
+        // time that was left rather than a fresh 200 to 599 ms. onResume leaves this text alone
+        // while the reset is pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMAINING)) {
+            String pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+            if (tv != null && pendingStatus != null) {
+                tv.setText(pendingStatus);
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            scheduleStatusReset(tv, progress, savedInstanceState.getLong(STATE_PENDING_REMAINING, 0L));
         }
 
         // The adapter has three fixed entries, and the first one, "alpha", is selected until the
@@ -167,32 +195,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast part is 0 to 399
-                                        // and the wait is 200 to 599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The widgets are changed through the main-looper handler
-                                    // rather than from this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This replaces the action summary once the wait ends,
-                                            // whatever else was shown in between.
-                                            if (tv != null) {
-                                                tv.setText("XmPayClientActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0, 1), so the cast part is 0 to 399 and the
+                            // wait is 200 to 599 ms. A reset still waiting from an earlier click
+                            // is dropped, so this summary stays up for its own full wait.
+                            scheduleStatusReset(tv, progress, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Only the exception message is logged; the click ends without
                             // changing the status text further.
@@ -204,7 +210,8 @@
         }
 
         // Retry runs the same helper as an unchecked action button, but saves nothing and starts
-        // no delayed reset.
+        // no delayed reset. A reset already pending from the action button is left running and
+        // will replace the "Retry" text when it fires.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -227,7 +234,8 @@
 
     /**
      * Android calls onResume right after onCreate on first start, so this text replaces the scene
-     * name set in onCreate.
+     * name set in onCreate. While an action's reset is still pending, its status text is kept
+     * instead and the saved values show on a later resume.
      */
     @Override
     protected void onResume() {
@@ -240,11 +248,8 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // onCreate keeps its widget references local, so the status view is looked up by name
-            // again here.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
+            TextView tv = findStatusView();
+            if (tv != null && pendingReset == null) {
                 tv.setText(ts > 0L ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
         } catch (Exception e) {
@@ -252,6 +257,73 @@
             // stays as it was.
             Log.w("XmPayClientActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps an action that is still in flight: the time left before its reset, never below zero,
+     * and the status text currently shown, so onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReset != null) {
+            long remaining = Math.max(0L, pendingResetAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_PENDING_REMAINING, remaining);
+            TextView tv = findStatusView();
+            if (tv != null) {
+                outState.putString(STATE_PENDING_STATUS, tv.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * A reset still pending belongs to this instance's views, so it is dropped here rather than
+     * left to run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelStatusReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the reset of the status text and progress view after delayMs, replacing any reset that
+     * is still waiting. Either view may be null; the reset then skips it.
+     */
+    private void scheduleStatusReset(final TextView tv, final View progress, long delayMs) {
+        cancelStatusReset();
+        long delay = Math.max(0L, delayMs);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                // This replaces whatever status text is shown once the wait ends.
+                if (tv != null) {
+                    tv.setText("XmPayClientActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        pendingResetAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(pendingReset, delay);
+    }
+
+    private void cancelStatusReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * onCreate keeps its widget references local, so later callbacks look the status view up by
+     * name again; a missing id or layout gives null.
+     */
+    private TextView findStatusView() {
+        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        return tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
     }
 
     /**
